The sign-in tests cover a form submitted with both fields empty, but not one where a single field is missing. A form that complained about the wrong field, or let a half-filled one through, would go unnoticed. They also stop at the failure when a session is lost, and never show that the cashier can get back in after that or after an outage. Cover each field missing on its own with the server down, and cover signing in again from the same screen after both kinds of interruption. Every existing check must stay.

The form checks are exercised today by formIsCheckedBeforeAnyCallAndConnectionErrorIsShown. It shuts the stub server down, clicks "Iniciar sesión" on an untouched form and waits for "Ingresa tu correo electrónico" and "Ingresa tu contraseña" together. After that it goes straight to submitting "cajero" with a password, so both fields are filled from then on. The case where exactly one field is blank is never tried there, although it is probably the commonest slip a real cashier makes.

That gap matters because an all-empty form cannot tell several broken forms from a correct one. Suppose the app shows both required messages whenever either field is blank. The untouched form gives both messages, as expected, and the present lines accept it. With a valid address and no password, the user would be told to enter an address already typed. Under the new lines, that input waits for "Ingresa tu contraseña" and then asserts that "Ingresa tu correo electrónico" is not showing, so the same broken form fails.

The second example is a form that stops only when both fields are blank. The untouched form is still stopped, so the present click passes. With only the password typed, that form would go to the network, and since the server is down it should end in the connection message. The new case waits for "Ingresa tu correo electrónico", which would never come. Keeping the server down is what makes this sharp: the comment in the existing test already relies on any call ending in the connection message, and I use the same trick. I also assert that the format message is absent, because a blank address should get the required-field answer and a good one should get none.

I make these two separate tests and do not extend the existing one. Emptying a field that has already been typed into would mean asking the driver to type an empty string, and I don't know that it clears the field when given one. A fresh launch per case avoids that question, and a failure then names the field at fault. The comment on the untouched form should say that it is about both fields, and that each one alone is tested separately.

The other gap is recovery. lostSessionReturnsToSignInWithExpiredMessage drops the cashier's sessions on the server, clicks "Ir a marcar", waits for the expiry message and the form, checks that "Abrir menú" is gone, and ends there. That proves the user is put out, not that the user can return. If the app held on to the dead token or some stale workspace state, a second sign-in could bounce straight back to the form and the present lines would still pass. Signing in again at the end of that test closes the hole.

An outage deserves the same treatment. The connection message itself tells the user to check the network and try again, so the screen has to honour a second attempt without a relaunch. The new case shuts the server down, submits valid credentials, waits for that message, starts the server and signs in from the same screen. I retype the credentials for the retry: whether the form keeps the password after a failure is a separate promise, and I don't want to pin it by accident.

Starting the server in the middle of a test means tearDown will start it a second time. By the header's account it already does so after every test, including ones that only drop sessions and leave the server running, so a repeated start should be harmless. The retry also depends on the restarted stub answering at the address the running app already uses. That is probably so, but it is the one thing to check first if this case times out. The header should mention both the recovery cases and the repeated start, or it would describe less than the class does.

Three places now need the same step: valid credentials, then arrival at the home screen. I put that in one small private helper beside submit. It waits for "Ir a marcar" and for the line with the cashier's site and role, then asserts that "Correo electrónico" has gone. The first sign-in of the lost-session test goes through it too, which keeps its existing wait and makes the starting point a little stricter. The helper works from whatever form is on screen and does not launch the app, because the recovery cases are about not relaunching.

What has to hold, then, is that one missing field yields only its own message with no call made, and that both interruptions end back in the workspace. None of the present waits or assertions is dropped, and submit and openSignIn stay as they are. I leave out an assertion that the expiry message has vanished after the second sign-in, since a transient message may linger for a moment and that would make the test depend on timing.

@@ -1,8 +1,9 @@
 /*
- * Exercises the sign-in form against StubServer: local checks before any request, refused
- * credentials, the workspace reached after sign-in, and a session lost on the server. Tests shut
- * the server down or drop its sessions mid-test, so tearDown starts it again after closing the
- * driver.
+ * Exercises the sign-in form against StubServer: local checks of both fields and of each one
+ * alone before any request, refused credentials, the workspace reached after sign-in, and the way
+ * back in after an outage or a session lost on the server. Tests shut the server down or drop its
+ * sessions mid-test, so tearDown starts it again after closing the driver, even when the test has
+ * already done so itself.
  */
 package com.galdavik.manager
 
@@ -31,10 +32,44 @@
         app.waitFor("Correo electrónico")
     }
 
+    /** Signs the cashier in from the form on screen and waits for the workspace home. */
+    private fun signInAsCashier() {
+        submit("cajero@manager.example", "Cajero#2024")
+        app.waitFor("Ir a marcar")
+        app.waitFor("Sede Miraflores · Cajero")
+        assertFalse(app.shows("Correo electrónico"))
+    }
+
     private fun submit(email: String, password: String) {
         app.type("Correo electrónico", email)
         app.type("Contraseña", password)
         app.click("Iniciar sesión")
+    }
+
+    @Test
+    fun emailAloneAsksOnlyForThePassword() {
+        openSignIn()
+        // With the API down, a form let through would end in the connection message instead.
+        StubServer.shutdown()
+        app.type("Correo electrónico", "cajero@manager.example")
+        app.click("Iniciar sesión")
+        app.waitFor("Ingresa tu contraseña")
+        assertFalse(app.shows("Ingresa tu correo electrónico"))
+        assertFalse(app.shows("Ingresa un correo electrónico válido"))
+        assertFalse(app.shows("No hay conexión con el servidor"))
+    }
+
+    @Test
+    fun passwordAloneAsksOnlyForTheEmail() {
+        openSignIn()
+        StubServer.shutdown()
+        app.type("Contraseña", "Cajero#2024")
+        app.click("Iniciar sesión")
+        // A blank address is a missing one, not a malformed one.
+        app.waitFor("Ingresa tu correo electrónico")
+        assertFalse(app.shows("Ingresa un correo electrónico válido"))
+        assertFalse(app.shows("Ingresa tu contraseña"))
+        assertFalse(app.shows("No hay conexión con el servidor"))
     }
 
     @Test
@@ -43,7 +78,7 @@
         // With the API down, any call would end in the connection message: the form checks come first.
         StubServer.shutdown()
         app.click("Iniciar sesión")
-        // Empty fields give both required-field messages at once.
+        // Both fields empty give both required-field messages at once; each alone has its own test.
         app.waitFor("Ingresa tu correo electrónico").waitFor("Ingresa tu contraseña")
         submit("cajero", "Cajero#2024")
         // 'cajero' is not an address, so the format check answers.
@@ -70,10 +105,21 @@
     }
 
     @Test
+    fun outageLeavesAFormThatSignsInOnceTheServerIsBack() {
+        openSignIn()
+        StubServer.shutdown()
+        submit("cajero@manager.example", "Cajero#2024")
+        app.waitFor("No hay conexión con el servidor. Revisa tu red e inténtalo de nuevo")
+        assertFalse(app.shows("Ir a marcar"))
+        // The message asks for another try: this same screen has to accept it, with no relaunch.
+        StubServer.start()
+        signInAsCashier()
+    }
+
+    @Test
     fun lostSessionReturnsToSignInWithExpiredMessage() {
         openSignIn()
-        submit("cajero@manager.example", "Cajero#2024")
-        app.waitFor("Ir a marcar")
+        signInAsCashier()
         // Sessions are dropped on the server only; the next request, from 'Ir a marcar', meets the
         // expiry.
         StubServer.dropSessions("cajero@manager.example")
@@ -81,5 +127,7 @@
         app.waitFor("Tu sesión expiró. Inicia sesión nuevamente")
         app.waitFor("Correo electrónico")
         assertFalse(app.shows("Abrir menú"))
+        // Nothing of the dead session may stand in the way of a new one.
+        signInAsCashier()
     }
 }
